The HYVODPlayer interface repeats itself. Many methods are declared with an explicit public although interface members are public anyway, while others leave it out, so a reader wonders whether the difference means something. Several comments carry empty param and return tags, and a few only say again what the signature below them states. Please make the declarations consistent and free of that repetition, keeping every comment that tells the reader something extra. This is readability work only: method names, parameters, return types, deprecations and declaration order must stay as they are, and implementers and callers must notice nothing.

HYVODPlayer is a contract, so its value lies in how quickly someone can read what it offers. At present the same facts are given more than once. setVodVideoInfo, seekTo and exportMedia are written with public, while setPlayCodeRate, getPlayCodeRate, stopPreload and getPlayerInfo are not, and both groups have exactly the same access. The nested ExportCallback also declares its three methods bare. Nothing separates the two groups except habit.

The language settles the meaning. A method without a body in an interface is public and abstract whether or not the words are written. The modifier on twenty-four of these methods therefore adds no information, and its absence elsewhere removes none. The harm is to the reader, who sees two spellings side by side, for instance getPlayerInfo directly followed by a public getVodVideoInfo, and may look for a distinction that does not exist.

The comments have the same problem in another form. The one on setVodVideoInfo ends with a param tag for info and no text after it. The ones on switchStream, seekTo, playFilelist, setPlayCodeRate and stopPreload do likewise, and getPlayCodeRate and getPlayerInfo end in an empty return tag. Each tag repeats a name or the existence of a result, both of which the signature gives a line or two later. They look like documentation, yet a reader who follows them learns nothing.

A few whole comments only paraphrase code. One says Gif is the only export kind above an enum whose single constant is Gif. One lists the argument types of ExportCallback, which the three method signatures already give, down to the name filePath. One says the no-argument pause is deprecated, directly above the Deprecated annotation, and that pause(long) takes a timeout, which is the parameter's name. One says playFilelistEX takes an int stream type, which is its parameter list in words. Every such sentence has to be kept in step with the signature for no gain.

I settle on one rule: a declaration states each fact once. I drop the redundant modifier, the tags without text and the comments that only paraphrase. The other direction, writing public on every method, would also be consistent, but it adds noise to the methods that are already clean and would sit oddly beside ExportCallback. The bare form is the shorter one and is already in use here.

I do not want to treat all comments as clutter, so I check each for something the signature cannot say. The remark on the definition-based calls explains how six methods relate, and it stays. The Chinese summaries stay, because they say what a call is for. In the startPreload comment the config tag has a description, so it remains and only the bare url tag goes. The comment on startPreloadWithStreamDefinition describes both of its tags, so I leave it alone.

The export comment is the mixed case. Its first half recites the parameters and return type of exportMedia, which the signature shows. Its second half is worth having: neither exportMedia nor stopExport takes the nested ExportCallback, which someone could easily assume from the type's name. I keep that half as a single sentence naming both methods, so that it still reads properly without the first half.

There are larger ways to cut repetition, and I decide against them. The calls taking a HYVodStreamDefinition and those taking a definition string come in pairs with near-identical signatures, and folding each pair into one would be tempting. But that alters the contract that HYVODPlayerImp implements, and the two forms may well reach different behaviour there. Giving the deprecated pause or the two-argument startPreload a body in terms of its longer sibling would mean choosing a timeout or a merge flag, and nothing here says which value is right.

As a concrete case, take seekTo, written with public today, and setPlayCodeRate, written without. Under the present declarations, reflection on either method gives modifiers of 1025, which is public (1) plus abstract (1024). With the bare spelling seekTo still gives 1025, and setPlayCodeRate is the same declaration as before. A call such as getPlaybackTime from HyVodPlayer, which lives in a different package, therefore resolves as it does now. The same goes for its calls to resume, onSceneChanged and getPlayState.

On the implementing side, HYVODPlayerImp already declares its overrides public, as it must, because an override may not narrow access. That requirement comes from the interface member being public, not from the word appearing in the source, so nothing has to follow in that class. Parameter names are untouched as well, and both Deprecated annotations stay exactly where they are, so callers of those two methods keep the same compiler warning.

One thing I notice and leave alone is the meaning of some parameters. seekTo names its argument sec, while HYVODPlayerImp calls the same argument timeInMs, and playFilelist has index where the implementation has BeginTime. The empty tags give no help with that, so losing them hides nothing. Stating the correct unit would be a documentation fix in its own right, and it first needs checking against the player's real behaviour. Mixing it in here would turn a change without consequences into one that makes a claim.

No new runtime test is called for, since no behaviour differs. What matters is that the interface, HYVODPlayerImp and HyVodPlayer compile unchanged. If someone wants a firmer check, comparing the declared methods by name, parameter types, return type, modifiers and Deprecated annotation before and after should show identical sets. If the project builds its API documentation with strict comment checks, a complaint about an empty tag may become one about a missing tag. That is probably a matter of warnings only, but it is worth a look.

@@ -16,16 +16,9 @@
 import java.util.List;
 
 public interface HYVODPlayer extends HYPlayer {
-    /**
-     * Gif is the only export kind declared.
-     */
     enum ExportType {
         Gif
     }
-    /**
-     * Progress arrives as a float, errorCallback receives an ExportResult, and completion reports
-     * the output file path.
-     */
     interface ExportCallback {
         void progressCallback(float progress);
         void errorCallback(ExportResult errorcode);
@@ -39,81 +32,66 @@
     }
     /**
      * 设置视频信息
-     * @param info
      */
-    public void setVodVideoInfo(HYConstant.HYVodVideoInfo info);
+    void setVodVideoInfo(HYConstant.HYVodVideoInfo info);
 
     /**
      * 开始播放Vod视频
      */
-    public HYConstant.CODEC_MIME_TYPE startPlayWithStreamDefinition(HYConstant.HYVodStreamDefinition definition);
+    HYConstant.CODEC_MIME_TYPE startPlayWithStreamDefinition(HYConstant.HYVodStreamDefinition definition);
     /**
      * Each definition-based call comes in two forms, one taking a HYVodStreamDefinition and one
      * taking a definition string; the replay forms add a seekTime, and the switch forms add a
      * HYVodStreamConfig.
      */
-    public HYConstant.CODEC_MIME_TYPE startPlayVideoInfoWithDefinition(String definition);
-    public HYConstant.CODEC_MIME_TYPE startReplayWithStreamDefinition(HYConstant.HYVodStreamDefinition definition,  long seekTime);
-    public HYConstant.CODEC_MIME_TYPE startReplayVideoInfoWithDefinition(String definition, long seekTime);
+    HYConstant.CODEC_MIME_TYPE startPlayVideoInfoWithDefinition(String definition);
+    HYConstant.CODEC_MIME_TYPE startReplayWithStreamDefinition(HYConstant.HYVodStreamDefinition definition,  long seekTime);
+    HYConstant.CODEC_MIME_TYPE startReplayVideoInfoWithDefinition(String definition, long seekTime);
     /**
      * 根据视频清晰度id切换Vod播放的视频
-     * @param definition
      */
-    public HYConstant.CODEC_MIME_TYPE switchStreamWithStreamDefinition(HYConstant.HYVodStreamDefinition definition, HYVodStreamConfig config);
-    public HYConstant.CODEC_MIME_TYPE switchVideoInfoWithDefinition(String definition, HYVodStreamConfig config);
+    HYConstant.CODEC_MIME_TYPE switchStreamWithStreamDefinition(HYConstant.HYVodStreamDefinition definition, HYVodStreamConfig config);
+    HYConstant.CODEC_MIME_TYPE switchVideoInfoWithDefinition(String definition, HYVodStreamConfig config);
     /**
      * 切换url播放
-     * @param playerId
      */
-    public long switchStream(String playerId, HYVodStreamConfig config);
+    long switchStream(String playerId, HYVodStreamConfig config);
 
     /**
      * seek到指定时间节点
-     * @param sec
      */
-    public void seekTo(long sec);
-    public void setLoopPlay(boolean loop);
-    public long getTotalTime();
-    public long getPlaybackTime();
-    /**
-     * The no-argument pause is marked deprecated, while pause(long) takes a timeout.
-     */
+    void seekTo(long sec);
+    void setLoopPlay(boolean loop);
+    long getTotalTime();
+    long getPlaybackTime();
     @Deprecated
-    public void pause();
-    public void pause(long timeout);
+    void pause();
+    void pause(long timeout);
 
     /**
      * 设置播放列表播放
-     * @param url
-     * @param index
      */
-    public void playFilelist(String url, long index);
+    void playFilelist(String url, long index);
+    void playFilelistEX(String url, int streamType, long index);
+    void resume();
+    void stopExport(boolean isSync);
     /**
-     * Playlist call that also takes an int stream type.
+     * Neither exportMedia nor stopExport takes the nested ExportCallback.
      */
-    public void playFilelistEX(String url, int streamType, long index);
-    public void resume();
-    public void stopExport(boolean isSync);
-    /**
-     * exportMedia takes a HYVODExportConfig and a HYVODExportListener and returns a boolean;
-     * neither it nor stopExport takes the nested ExportCallback.
-     */
-    public boolean exportMedia(HYVODExportConfig config, HYVODExportListener listener);
+    boolean exportMedia(HYVODExportConfig config, HYVODExportListener listener);
 
-    public HYConstant.VodPlayState getPlayState();
+    HYConstant.VodPlayState getPlayState();
 
 
-    public void onSceneChanged();
+    void onSceneChanged();
 
     /**
      * 设置播放码率
-     * @param codeRate
      */
     void setPlayCodeRate(Long codeRate);
 
     /**
      * 获取播放码率
-     * @return
      */
     long getPlayCodeRate();
 
@@ -130,7 +108,6 @@
 
     /**
      * 预加载视频文件接口
-     * @param url
      * @param config 预加载参数配置
      */
     @Deprecated
@@ -145,21 +122,19 @@
      * @param streamDef 码流
      * @param config 预加载参数配置
      */
-    public String startPreloadWithStreamDefinition(HYConstant.HYVodStreamDefinition streamDef, HYVodStreamConfig config, boolean isForceAddMerge);
-    public String startPreloadWithVideoInfoDefinition(String definition, HYVodStreamConfig config, boolean isForceAddMerge);
+    String startPreloadWithStreamDefinition(HYConstant.HYVodStreamDefinition streamDef, HYVodStreamConfig config, boolean isForceAddMerge);
+    String startPreloadWithVideoInfoDefinition(String definition, HYVodStreamConfig config, boolean isForceAddMerge);
 
     /**
      * 停止预下载接口
-     * @param url
      */
     void stopPreload(String url);
 
     /**
      * 获取播放器状态
-     * @return
      */
     HyVodPlayerInfo getPlayerInfo();
-    public HYConstant.HYVodVideoInfo getVodVideoInfo();
+    HYConstant.HYVodVideoInfo getVodVideoInfo();
 
     /**
      * 设置快进慢放参数
